Answers that arrive late are applied to whatever pairing the tablet has at that moment. The foreground poll loop and the background worker can overlap. If the server rejects both, the second rejection restarts pairing and replaces the code on screen, or wipes credentials that were claimed in between. A late manifest can also put the previous pairing's slides back. An answer should only take effect while the pairing that asked for it is still the current one. Otherwise it should be ignored, and a poll that has been overtaken this way should count as failed.

The repository holds one pairing at a time, but its network calls do not remember which pairing they were made for. `poll` and `fetchManifestIfChanged` each read `prefs.authToken` into a local `token`, suspend on the network, and then act on shared state as if nothing could have changed meanwhile. That assumption fails because `MainActivity` runs a poll loop and `PollWorker` calls the same two functions on the same singleton. Two requests with the same token can therefore be in flight together.

The worst case is the rejection path. `handleAuthExpired` takes only a `where` string for the log, so it cannot tell a rejection of the current credentials from a rejection of older ones. It always calls `prefs.forgetDevice()` and goes on to a new pairing.

Take two overlapping polls that both carry `tok-a`, which the server has revoked. The first rejection wipes the credentials and starts pairing, and a code appears. Under the present lines the second rejection wipes again and calls `startPairing` again, so the coroutine waiting on that code is cancelled and a different code is requested. If the user has already entered the first code and `onClaimed` has stored `tok-b`, the second rejection throws `tok-b` away. With the new lines the second call compares `prefs.authToken`, which is null or `tok-b`, with `tok-a`, finds them different, logs that and leaves everything alone.

The success path has the same gap. Suppose a manifest fetch starts under `tok-a`, the credentials are wiped, and the manifest then arrives. Today it sets `currentPlaylistId` and `currentPlaylistVersion` and refills `currentSlides`, so the old pairing's slides are back on a tablet that is pairing or already belongs to another store. After the change the same answer meets a token mismatch before the first assignment, and the function returns with the state untouched.

The token itself is the natural mark of ownership. Both functions already hold it in a local, and it changes exactly when a claim stores a new one or the credentials are forgotten. I considered a separate generation counter, but it would have to be kept in step with `prefs`, and it would say nothing the token does not. Should the server ever issue the same token again, an old answer carries credentials that are still valid, so accepting it is right.

Comparing is not enough where a decision leads to several writes. Two rejections could both pass the comparison before either wipes, and a claim could land between the comparison and the wipe. I therefore want a plain monitor, `sessionLock`, held for the comparison and the writes together in `handleAuthExpired`, for all of `onClaimed`, and while a manifest is applied. None of those blocks suspends, so `synchronized` suits them. It is also reentrant, which matters because `handleAuthExpired` calls `startPairing` while holding it. A coroutine `Mutex` is not reentrant and would force `startPairing` and `onClaimed` to become suspending, although screens call `startPairing` directly.

Serialising whole polls would be the other obvious answer, and I reject it. The lock would then be held through a request and the APK staging, so the worker could wait behind a long download. It would also not cover `startPairing` being called from a screen in the middle of a request.

Pairing needs the same rule for its own coroutine. `startPairing` currently resets the state, cancels `claimPollJob` and assigns a new job in separate steps. Two simultaneous callers can both cancel the same old job and each launch a loop, and only the last one remains reachable for a later cancel. I create the coroutine with `CoroutineStart.LAZY`, swap it in under the lock together with the reset, and start it afterwards. If another caller replaces the job before it starts, `start()` on a cancelled job does nothing. The lazy start also keeps the long loop body where it is, outside the `synchronized` block.

Cancellation is cooperative, so a cancelled loop may still run ordinary statements after its last suspension point. An error in the superseded loop can then write `pairAttempts` or `pairError` after the new round has reset them, and a claim that has just returned can still reach `onClaimed`. The small `whileCurrent` helper takes the lock, calls `ensureActive()` and only then runs its block. Because `startPairing` cancels under the same lock, a loop either writes before the reset or not at all. The `CancellationException` that `ensureActive()` throws passes through the existing handlers, which rethrow it, and from inside another catch branch it simply ends the coroutine.

This has one consequence worth accepting. If a claim succeeds while a new pairing is being started, the claim is dropped and the user has to enter the new code. At present it is applied, the phase moves to `PLAYING`, and the new loop keeps running and later overwrites `prefs.deviceId` with the identifier of a different pairing. Asking once more is better than a device identifier and a token that do not belong together.

`poll` needs two checks. The first comes directly after `postPoll` and returns null before the one-shot reports are cleared, so they remain for the next poll. The second comes at the end, because staging an APK can take a while and the pairing may be replaced meanwhile. Without it, the caller would hand a response from the old pairing to `fetchManifestIfChanged`, which reads the token afresh and would ask for the old playlist with the new credentials. `PollWorker` already turns null into `Result.retry()`, so an overtaken poll needs nothing new there.

I leave the first check outside the lock. What follows it is mostly settings and bookkeeping, probably written again by the next poll, and a full claim would have to fit between two neighbouring statements to do harm. A narrow gap also remains between `poll` returning and the manifest fetch reading the token. Closing it would mean tying a response to its token, which `PollResponse` does not carry, and changing a signature that callers use.

In the manifest code, `previousVersion` and `samePlaylist` are captured before the request. I move both under the lock, just ahead of the assignments, so they describe the state being replaced. For a single undisturbed fetch the values are the same: a slide that survives keeps its position, and a removed one still gives -1, which is clamped to 0. Holding the lock also stops two fetches from interleaving `clear()` and `addAll()`. Two fetches under one token still apply in order of arrival, which is a separate question.

A test should hold a poll answer back, replace `prefs.authToken`, then release a rejection and assert that the new token and the phase survive and that `poll` returns null. The same arrangement with a manifest should leave `currentSlides` untouched. A third case should let two polls with one token both be rejected and assert that only one pair request follows. The ordinary cases matter as well: a rejection of the current token must still wipe it and return to `PAIRING`, and an undisturbed poll must still return its response.

@@ -21,10 +21,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -65,21 +67,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Job holding the in-flight pair-poll coroutine (if any). Kept so startPairing can cancel
-    // a stale prior coroutine before launching a fresh one.
+    // a stale prior coroutine before starting a fresh one. Guarded by sessionLock.
     private var claimPollJob: Job? = null
 
     /**
+     * Guards the change from one pairing to the next: the credentials, the slides shown for them
+     * and [claimPollJob]. It is never held across a network call; an answer is compared with the
+     * current pairing once it has arrived. Reentrant, since an expired pairing starts a new one.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Begin the pairing flow. Can be called repeatedly (e.g. after auth expiry); cancels any
-     * prior pairing coroutine before launching a new one.
+     * prior pairing coroutine before starting a new one. A cancelled coroutine stores nothing
+     * more, not even a claim that was already on its way.
      */
     fun startPairing() {
         Log.i(TAG, "startPairing() invoked; backend=${prefs.backendBaseUrl}")
-        BeamState.phase.value = BeamState.Phase.PAIRING
-        BeamState.pairError.value = null
-        BeamState.pairAttempts.value = 0
-        // Cancel any prior in-flight pairing coroutine before launching a new one.
-        claimPollJob?.cancel()
-        claimPollJob = scope.launch {
+        // Lazy, so the coroutine does not run before it has replaced the prior one below.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             pairing@ while (isActive) {
                 var attempts = 0
                 Log.i(TAG, "startPairing coroutine launched, attempting postPair")
@@ -88,25 +94,29 @@
                     try {
                         pair = api.postPair(buildPairRequest())
                         Log.i(TAG, "postPair OK: device_id=${pair?.device_id} code=${pair?.pairing_code}")
-                        BeamState.pairError.value = null
+                        whileCurrent { BeamState.pairError.value = null }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that cancelling the job from startPairing
                         // actually stops the loop instead of being counted as a network failure.
                         throw e
                     } catch (e: BeamApi.Client4xxException) {
                         BeamApi.logFailure("postPair", e)
-                        BeamState.pairError.value =
-                            "Server rejected pair request (HTTP ${e.code})"
+                        whileCurrent {
+                            BeamState.pairError.value =
+                                "Server rejected pair request (HTTP ${e.code})"
+                        }
                         // A 4xx is not counted as an attempt, so it never raises the "cannot reach
                         // server" message; it retries at a fixed one-minute pace instead.
                         delay(60_000)
                     } catch (e: Throwable) {
                         BeamApi.logFailure("postPair", e)
                         attempts += 1
-                        BeamState.pairAttempts.value = attempts
-                        BeamState.pairError.value =
-                            if (attempts >= 3) "Cannot reach server — check Wi-Fi and try again"
-                            else null
+                        whileCurrent {
+                            BeamState.pairAttempts.value = attempts
+                            BeamState.pairError.value =
+                                if (attempts >= 3) "Cannot reach server — check Wi-Fi and try again"
+                                else null
+                        }
                         val cap = 30_000L
                         // Backoff doubles per failure and stops growing after the fourth: 4s, 8s,
                         // 16s, then 30s (the cap) from attempt 4 onward, since 2s × 16 = 32s
@@ -116,19 +126,21 @@
                     }
                 }
                 // Reached only when the coroutine stopped being active before any pair succeeded.
-                if (pair == null) return@launch
-
-                BeamState.pairingCode.value = pair.pairing_code
-                BeamState.deviceId.value = pair.device_id
-                prefs.deviceId = pair.device_id
+                val issued = pair ?: return@launch
+
+                whileCurrent {
+                    BeamState.pairingCode.value = issued.pairing_code
+                    BeamState.deviceId.value = issued.device_id
+                    prefs.deviceId = issued.device_id
+                }
 
                 // Poll the claim endpoint until the user enters pairing_code, or until
                 // pairing_code expires (server returns 410 GONE / our client defends by
                 // parsing pairing_expires_at).
-                val claimPollExpiryMs = parseIso8601Millis(pair.pairing_expires_at)
+                val claimPollExpiryMs = parseIso8601Millis(issued.pairing_expires_at)
                 // A pairing response without a code cannot be claimed, so pairing ends here and
                 // the phase stays PAIRING until startPairing is called again.
-                val code = pair.pairing_code ?: return@launch
+                val code = issued.pairing_code ?: return@launch
                 while (isActive) {
                     delay(5_000)
                     // The expiry check runs before each claim, so a code is used at most about
@@ -137,17 +149,17 @@
                     if (claimPollExpiryMs != null && System.currentTimeMillis() >= claimPollExpiryMs) {
                         // Code expired; restart the outer flow with a fresh code.
                         Log.i(TAG, "pairing_code expired, requesting fresh code")
-                        BeamState.pairingCode.value = null
+                        whileCurrent { BeamState.pairingCode.value = null }
                         // Jumping to the outer label requests a new pair and resets the attempt
                         // counter for that round.
                         continue@pairing
                     }
                     try {
-                        val claim = api.postClaim(pair.device_id, code)
+                        val claim = api.postClaim(issued.device_id, code)
                         // A null claim means not yet claimed; the loop keeps polling every five
                         // seconds.
                         if (claim != null) {
-                            onClaimed(claim)
+                            whileCurrent { onClaimed(claim) }
                             return@launch
                         }
                     } catch (e: CancellationException) {
@@ -156,7 +168,7 @@
                         // 410 GONE means the code is dead server-side; re-pair on it.
                         if (e.code == 410) {
                             Log.i(TAG, "postClaim: 410 GONE, re-pairing")
-                            BeamState.pairingCode.value = null
+                            whileCurrent { BeamState.pairingCode.value = null }
                             continue@pairing
                         }
                         // Other 4xx and all non-HTTP failures are logged and polling continues
@@ -168,6 +180,29 @@
                 }
             }
         }
+        // Swapped in one step: two callers cannot each leave a coroutine running, and nothing the
+        // cancelled coroutine still had to store can land after the reset.
+        synchronized(sessionLock) {
+            claimPollJob?.cancel()
+            BeamState.phase.value = BeamState.Phase.PAIRING
+            BeamState.pairError.value = null
+            BeamState.pairAttempts.value = 0
+            claimPollJob = job
+        }
+        // Does nothing if another caller has cancelled this job in the meantime.
+        job.start()
+    }
+
+    /**
+     * Runs [block] if this pairing coroutine has not been replaced, and otherwise ends it with a
+     * CancellationException. [startPairing] cancels under the same lock, so the answer cannot
+     * change while [block] runs.
+     */
+    private inline fun CoroutineScope.whileCurrent(block: () -> Unit) {
+        synchronized(sessionLock) {
+            ensureActive()
+            block()
+        }
     }
 
     private fun parseIso8601Millis(iso: String?): Long? {
@@ -175,7 +210,8 @@
         return runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
     }
 
-    fun onClaimed(response: ClaimResponse) {
+    /** Stores the claimed credentials as one step, so no late answer is judged against half of them. */
+    fun onClaimed(response: ClaimResponse): Unit = synchronized(sessionLock) {
         val prevStoreId = prefs.storeId
         // A store change is only logged; the credentials below are overwritten regardless.
         if (prevStoreId != null && response.store_id != null && prevStoreId != response.store_id) {
@@ -200,8 +236,14 @@
     /**
      * Auth-expired handler — wipes persisted credentials and transitions back to PAIRING.
      * Called from [poll] and [fetchManifestIfChanged] when an AuthExpiredException is caught.
-     */
-    private fun handleAuthExpired(where: String) {
+     * [token] is the one the server rejected; if it is no longer the stored one, the rejection
+     * concerns an earlier pairing and the current one is left alone.
+     */
+    private fun handleAuthExpired(where: String, token: String): Unit = synchronized(sessionLock) {
+        if (prefs.authToken != token) {
+            Log.i(TAG, "auth expired at $where for an earlier pairing — ignored")
+            return@synchronized
+        }
         Log.w(TAG, "auth expired at $where — wiping credentials + re-pairing")
         // Persisted credentials are cleared first so any later poll sees no token and returns
         // early.
@@ -233,6 +275,13 @@
         )
         return try {
             val resp = api.postPoll(req, token)
+
+            // The pairing may have ended while the request was out. Its answer then says nothing
+            // about the current pairing, and the one-shot reports stay for the next poll.
+            if (prefs.authToken != token) {
+                Log.i(TAG, "poll answered for an earlier pairing — ignored")
+                return null
+            }
 
             // Only clear the one-shot reports after the server has acknowledged the poll,
             // so a failed poll doesn't lose them.
@@ -280,11 +329,14 @@
                 )
             }.onFailure { BeamApi.logFailure("ota", it) }
 
-            resp
+            // Staging may have taken a while, so check again: the caller would otherwise request
+            // this playlist with the credentials of a newer pairing.
+            resp.takeIf { prefs.authToken == token }
         } catch (e: BeamApi.AuthExpiredException) {
             BeamApi.logFailure("poll", e)
-            // Returns null after resetting to pairing, so callers treat this like any failed poll.
-            handleAuthExpired("poll")
+            // Returns null whether or not this resets to pairing, so callers treat it like any
+            // failed poll.
+            handleAuthExpired("poll", token)
             null
         } catch (e: Throwable) {
             BeamApi.logFailure("poll", e)
@@ -298,40 +350,48 @@
         pollResponse.playlist_manifest_url ?: return
         val playlistId = pollResponse.playlist_id ?: return
         val newVersion = pollResponse.playlist_version ?: return
-        val previousVersion = BeamState.currentPlaylistVersion.value
-        // Captured before the fetch overwrites the current playlist id, so position is kept only
-        // within the same playlist.
-        val samePlaylist = BeamState.currentPlaylistId.value == playlistId
         try {
             val manifest = api.getManifest(playlistId, newVersion, token)
-
-            // Apply newly-fetched slides immediately at the current index instead of
-            // resetting to slide 0. If the current slide_id is still in the new playlist, preserve
-            // position by finding the new index of that slide_id.
-            BeamState.currentPlaylistId.value = manifest.playlist_id
-            BeamState.currentPlaylistVersion.value = manifest.version
             val freshSlides = manifest.items.sortedBy { it.sort_order }
-            val currentSlideId = BeamState.currentSlideId.value
-            val targetIdx = if (samePlaylist && currentSlideId != null) {
-                // indexOfFirst yields -1 when the slide was removed; the clamp below turns that
-                // into 0.
-                freshSlides.indexOfFirst { it.id == currentSlideId }
-            } else 0
-            // Update the in-memory list; PlayerScreen observes via snapshot list.
-            BeamState.currentSlides.clear()
-            BeamState.currentSlides.addAll(freshSlides)
-            // Clamps to a valid index; for an empty list the upper bound is coerced to 0, so the
-            // index becomes 0. Example: 3 slides and index -1 gives 0, index 5 gives 2.
-            BeamState.currentSlideIndex.value = targetIdx.coerceIn(0, (freshSlides.size - 1).coerceAtLeast(0))
-            // Null when the new list is empty, so the next fetch falls back to index 0.
-            BeamState.currentSlideId.value = freshSlides.getOrNull(BeamState.currentSlideIndex.value)?.id
-            // Equal versions mean the same playlist version was fetched again, logged as a URL
-            // refresh.
-            val reason = if (previousVersion != newVersion) "v$previousVersion→v$newVersion" else "url-refresh"
-            Log.i(TAG, "manifest updated: ${freshSlides.size} items ($reason, keeping slide idx=${BeamState.currentSlideIndex.value})")
+
+            synchronized(sessionLock) {
+                // Slides fetched for an earlier pairing must not reappear after its wipe.
+                if (prefs.authToken != token) {
+                    Log.i(TAG, "manifest fetched for an earlier pairing — ignored")
+                    return
+                }
+                val previousVersion = BeamState.currentPlaylistVersion.value
+                // Captured before the current playlist id is overwritten below, so position is
+                // kept only within the same playlist.
+                val samePlaylist = BeamState.currentPlaylistId.value == playlistId
+
+                // Apply newly-fetched slides immediately at the current index instead of
+                // resetting to slide 0. If the current slide_id is still in the new playlist,
+                // preserve position by finding the new index of that slide_id.
+                BeamState.currentPlaylistId.value = manifest.playlist_id
+                BeamState.currentPlaylistVersion.value = manifest.version
+                val currentSlideId = BeamState.currentSlideId.value
+                val targetIdx = if (samePlaylist && currentSlideId != null) {
+                    // indexOfFirst yields -1 when the slide was removed; the clamp below turns
+                    // that into 0.
+                    freshSlides.indexOfFirst { it.id == currentSlideId }
+                } else 0
+                // Update the in-memory list; PlayerScreen observes via snapshot list.
+                BeamState.currentSlides.clear()
+                BeamState.currentSlides.addAll(freshSlides)
+                // Clamps to a valid index; for an empty list the upper bound is coerced to 0, so
+                // the index becomes 0. Example: 3 slides and index -1 gives 0, index 5 gives 2.
+                BeamState.currentSlideIndex.value = targetIdx.coerceIn(0, (freshSlides.size - 1).coerceAtLeast(0))
+                // Null when the new list is empty, so the next fetch falls back to index 0.
+                BeamState.currentSlideId.value = freshSlides.getOrNull(BeamState.currentSlideIndex.value)?.id
+                // Equal versions mean the same playlist version was fetched again, logged as a URL
+                // refresh.
+                val reason = if (previousVersion != newVersion) "v$previousVersion→v$newVersion" else "url-refresh"
+                Log.i(TAG, "manifest updated: ${freshSlides.size} items ($reason, keeping slide idx=${BeamState.currentSlideIndex.value})")
+            }
         } catch (e: BeamApi.AuthExpiredException) {
             BeamApi.logFailure("getManifest", e)
-            handleAuthExpired("getManifest")
+            handleAuthExpired("getManifest", token)
         } catch (e: Throwable) {
             BeamApi.logFailure("getManifest", e)
         }
